The status LED for MADI2 network modules repeats itself. The network facade for the module index is resolved separately when the properties are linked and when the module facade is fetched, and both the hide and the disable condition carry their own copy of the cast from the general slot type to the network slot. Each rule should exist once in this class, so that a later change to either cannot reach one use and miss the other. The LED must hide, disable and show module master exactly as it does today, and nothing changes for callers or subclasses.

The class answers three questions about a network module: should the LED be hidden, should it be disabled, and is the module the sync master. The answers are short, but the way to them is written out more than once. linkToProperties fetches the Maven facade, asks it for the network facade at moduleIdx and takes moduleProperty from that. getModuleFacade makes the same trip from virtualDeviceFX to the network facade in one chained expression. Nothing ties the two together except that both happen to pass moduleIdx.

The second repetition sits in the conditions. networkModule is declared with the general MavenData.SlotType, while isMadiNetbase and EMPTY are used on MavenData.NetworkSlot. So isHiddenCondition and isDisabledCondition each begin with the same cast line. That cast is an assumption about what the network facade's property holds, and an assumption of that sort is better stated once, with a comment, than twice without one.

I want one private method for each rule. The first takes the device and returns the network facade for this module; linking and getModuleFacade both use it. The second returns the current value of networkModule as a NetworkSlot; the hide and disable conditions both use it. After that the conditions are single expressions, and the master condition can lose its local variable too, since syncSource.get() reads perfectly well as an argument to Objects.equals.

An obvious alternative is to declare networkModule with NetworkSlot and drop the cast altogether. I decide against it. The field is protected and carries the DefaultListenable annotation, and its type follows what moduleProperty returns, so narrowing it would need an unchecked cast of the property and could disturb a subclass. Another option is to store the network facade in a field during linking, but then getModuleFacade would depend on linking having happened. The parent's linkToProperties runs before any of this class's own assignments and probably asks for the module facade itself, so the lookup has to work from the device argument alone, as it does now.

Both new methods should be private. MavenMadi4SrcIoStatusLed extends this class and overrides isHiddenCondition, so the protected fields and the override points must keep their names and types. A private method adds nothing a subclass has to know about and cannot collide with one it already declares. The clock priority pane builds this LED for slots 0 and 1 through the three-argument constructor, which I leave alone.

One small difference is worth being honest about. Today linkToProperties asks MavenFacadeHelper for the facade once and uses the result for both the network and the clock side. With the shared lookup it asks once for each. getModuleFacade already does its own lookup every time it is called, so repeated lookups are normal for this class, and the helper probably hands back the same facade for the same device; that is the one outside assumption to check. The order of the assignments stays: networkModule, then mySource, then syncSource.

Take an LED with moduleIdx 1 whose networkModule holds EMPTY. Under the present lines isDisabledCondition casts the value, compares it with EMPTY and returns true; under the new ones the cast happens in the shared method and the same comparison returns true. If the clock reports NETWORK2, mySource is also NETWORK2 because the constant is chosen from moduleIdx + 1, so the master condition is true both ways; with NETWORK1 it is false both ways.

The awkward inputs keep their outcomes as well. If networkModule holds null, the cast lets it through, isHiddenCondition throws a NullPointerException on isMadiNetbase, and isDisabledCondition returns false because Objects.equals accepts null. A value that is some other SlotType still fails with a ClassCastException, only from within the shared method. I keep Objects.equals instead of switching to an identity comparison, because that would be a separate decision with no bearing on the duplication. A module index with no matching NETWORK constant still makes valueOf throw during linking.

Two imports lose their last use once the locals for the Maven facade and the clock facade are gone, so they should go too. The header comment says the three overrides read the stored values directly, which becomes loose for the module type, so it should name the route. A test should pin the hide and disable results for EMPTY, for a MADI netbase module and for another network slot, and the master result for a matching and a different sync source. It should also check that getModuleFacade answers before linkToProperties has run, since that is the property a careless version of this cleanup would lose.

@@ -1,10 +1,12 @@
 /*
  * Status LED for a slot of a MADI2 network module on this device. linkToProperties keeps the
  * parent's linking, then stores three things: the module-type property, the clock's sync-source
- * status property, and this module's own SyncSource constant. The three condition overrides read
- * them. The LED is hidden unless the module is a MADI netbase, disabled when the module slot is
- * EMPTY, and treated as module master when the current sync source equals its own constant. Every
- * condition therefore needs linkToProperties to have run first.
+ * status property, and this module's own SyncSource constant. The hide and disable conditions
+ * read the module type through currentNetworkSlot; the master condition compares the two sync
+ * sources. The LED is hidden unless the module is a MADI netbase, disabled when the module slot
+ * is EMPTY, and treated as module master when the current sync source equals its own constant.
+ * Every condition therefore needs linkToProperties to have run first. The facade lookups do not;
+ * they work from the device and moduleIdx alone.
  */
 package pro.alvetro.directout.gui.maven.led.clock.src;
 
@@ -16,8 +18,6 @@
 import pro.alvetro.directout.controller.json.maven.MavenData;
 import pro.alvetro.directout.facade.BasicMadi2ModuleFacade;
 import pro.alvetro.directout.facade.ProdigyMadi2SlotFacade;
-import pro.alvetro.directout.facade.maven.BasicMavenFacade;
-import pro.alvetro.directout.facade.maven.MavenClockFacade;
 import pro.alvetro.directout.facade.maven.MavenNetworkFacade;
 import pro.alvetro.directout.gui.prodigy.clock.src.led.Madi2SrcIoStatusLed;
 import pro.alvetro.directout.utils.MavenFacadeHelper;
@@ -43,21 +43,25 @@
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         super.linkToProperties(virtualDeviceFX);
-        BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-        MavenNetworkFacade networkFacade = theFacade.getNetworkFacade(moduleIdx);
-        networkModule = networkFacade.moduleProperty();
+        networkModule = findNetworkFacade(virtualDeviceFX).moduleProperty();
         // The 1-based module number picks the constant, so moduleIdx 0 gives NETWORK1. valueOf
         // throws IllegalArgumentException when no such constant exists.
         mySource = MavenData.SyncSource.valueOf("NETWORK" + (moduleIdx + 1));
-        MavenClockFacade clockFacade = theFacade.getClockFacade();
-        syncSource = clockFacade.syncSourceStatusProperty();
+        syncSource = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getClockFacade().syncSourceStatusProperty();
     }
 
     @Override
     protected BasicMadi2ModuleFacade getModuleFacade(VirtualDeviceFX virtualDeviceFX) {
-        // Shared by getSlotFacade below, so both resolve through the same network facade for
-        // moduleIdx.
-        return MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getNetworkFacade(moduleIdx).getMadi2ModuleFacade();
+        // Shared by getSlotFacade below, so both resolve through findNetworkFacade.
+        return findNetworkFacade(virtualDeviceFX).getMadi2ModuleFacade();
+    }
+
+    /**
+     * Looks up the network facade of this LED's module. It needs only the device and moduleIdx, so
+     * it can be used before linkToProperties has stored anything.
+     */
+    private MavenNetworkFacade findNetworkFacade(VirtualDeviceFX virtualDeviceFX) {
+        return MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getNetworkFacade(moduleIdx);
     }
 
     @Override
@@ -67,22 +71,28 @@
 
     @Override
     protected boolean isHiddenCondition() {
-        MavenData.NetworkSlot slot = (MavenData.NetworkSlot) networkModule.get();
-        return !slot.isMadiNetbase();
+        return !currentNetworkSlot().isMadiNetbase();
     }
 
     @Override
     protected boolean isDisabledCondition() {
-        MavenData.NetworkSlot slot = (MavenData.NetworkSlot) networkModule.get();
         // An EMPTY module disables the LED; it stays visible only if the hide check above passes.
-        return Objects.equals(slot, MavenData.NetworkSlot.EMPTY);
+        return Objects.equals(currentNetworkSlot(), MavenData.NetworkSlot.EMPTY);
     }
 
     @Override
     protected boolean isModuleMasterCondition() {
-        MavenData.SyncSource currentSyncSource = syncSource.get();
         // True only while the clock reports this module's own source, for example NETWORK2 for
         // moduleIdx 1.
-        return Objects.equals(currentSyncSource, mySource);
+        return Objects.equals(syncSource.get(), mySource);
+    }
+
+    /**
+     * The module type currently reported for this network module. The property is typed with the
+     * general SlotType, but the conditions need the NetworkSlot it holds, so the cast is made
+     * here only.
+     */
+    private MavenData.NetworkSlot currentNetworkSlot() {
+        return (MavenData.NetworkSlot) networkModule.get();
     }
 }
